On a DCIM folder with many photos, "select all" and "delete selected" in pick mode get slower than they should. Select-all asks the grid to redraw once per item. Deleting a large selection moves most of the remaining list once for every file removed, and does the same to the picked-paths list. Both actions should do one pass over the items and one redraw, with the same visible result.

In the select-all handler, the loop over `list` calls `adapter.notifyDataSetChanged()` inside both branches. Every item therefore triggers a full rebind request. With 500 photos, one tap sets 500 flags and asks for 500 full refreshes, when one refresh after the loop would do. The `num = 0` in the deselect branch only resets a counter that never moves on that pass, because `isAll` cannot change inside the loop. So the branch can simply unchoose the item.

The delete confirmation walks `list` by index. For each chosen item it calls `list.remove(j)` and steps `j` back. Each `ArrayList.remove` shifts every later element down, so deleting k chosen items from n costs about k·n moves. In the common case where select-all has just chosen everything, that is roughly n²/2. For 500 items that is around 125,000 element moves. `paths.remove(String)` adds a similar cost: it scans and then shifts `paths` on every removal, and after select-all `paths` holds all 500 entries.

My plan for deletion is a single pass. Each chosen item has its file deleted and its path recorded in a `HashSet`. Unchosen items go, in their original order, into a new list. After the pass, `paths.removeAll(removed)` drops the deleted paths in one sweep, because `ArrayList.removeAll` checks each element against the set in constant time. `list` is then cleared and refilled from the kept items. I refill the same object rather than assigning a new one because the adapter was built around `list` and must keep seeing it. I considered just calling `paths.clear()`, since the handlers are meant to keep `paths` equal to the chosen items. The set-based removal keeps the old meaning exactly, though, without relying on that invariant, so I prefer it. The set needs a `java.util.HashSet` import.

For edge cases: if nothing is chosen, the dialog is never shown, so that path is unchanged. If every item is chosen, `kept` is empty and `list` ends up empty, as it does today. The old code removed only the first matching entry from `paths` per deleted item, while `removeAll` drops every occurrence. `paths` should never hold duplicates, because a toggle adds only when an item is not yet chosen and select-all clears before adding. So in practice the result is the same. Files are still deleted in list order. The select-all icon is still reset afterwards.

Two examples show the expected results. Take items A, B, C, D with B and C chosen and `paths` equal to [B, C]. The old loop deletes B, then C moves to index 1 and is deleted too, leaving [A, D] and an empty `paths`. The new pass gives [A, D] and an empty `paths` as well. For select-all on 4 items, the old handler issues 4 refresh requests and the new one issues 1; both end with every item chosen, `paths` holding all 4 paths and the checked icon. A test should pin down the surviving order after deleting a non-contiguous selection and that `paths` ends empty.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PickerMediaActivity extends BaseActivity {
 
@@ -152,18 +153,23 @@
                                 .setMessage("是否删除所选中的文件？")
                                 .setPositiveButton("确认", (dialog, which) -> {
                                     if (list != null) {
-                                        // Removing an item shifts later items down, so j steps
-                                        // back to check the same index again. For example, if
-                                        // items 0 and 1 are both chosen, item 1 moves to index 0
-                                        // and is still deleted.
-                                        for (int j = 0; j < list.size(); j++) {
-                                            if (list.get(j).isChoose()) {
-                                                delete(list.get(j).getAbsolutePath());
-                                                paths.remove(list.get(j).getAbsolutePath());
-                                                list.remove(j);
-                                                j--;
+                                        // One pass deletes the chosen files and keeps the rest in
+                                        // order, so later items are not shifted once per removal.
+                                        // The same list object is refilled because the adapter
+                                        // holds it.
+                                        ArrayList<MediaInfo> kept = new ArrayList<>(list.size());
+                                        HashSet<String> removed = new HashSet<>();
+                                        for (MediaInfo info : list) {
+                                            if (info.isChoose()) {
+                                                delete(info.getAbsolutePath());
+                                                removed.add(info.getAbsolutePath());
+                                            } else {
+                                                kept.add(info);
                                             }
                                         }
+                                        paths.removeAll(removed);
+                                        list.clear();
+                                        list.addAll(kept);
                                         adapter.notifyDataSetChanged();
                                     }
                                     // No item is chosen after the deletion, so the select-all icon
@@ -189,14 +195,13 @@
                             if (isAll) {
                                 list.get(i).setChoose(true);
                                 paths.add(list.get(i).getAbsolutePath());
-                                adapter.notifyDataSetChanged();
                                 num++;
                             } else {
                                 list.get(i).setChoose(false);
-                                adapter.notifyDataSetChanged();
-                                num = 0;
                             }
                         }
+                        // One redraw after all items are updated, not one per item.
+                        adapter.notifyDataSetChanged();
                         if (num == list.size()) {
                             iv_all.setImageResource(R.drawable.check_box2);
                         } else {
